The payment label for an order and the payment label for a trip history item each carry their own copy of the rule that joins several payment methods with a slash. A later change to that rule could reach one screen and miss the other. Keep the rule in one place and make the order label easier to read, with every resulting label staying exactly as it is today.

`orderPaymentLabel` and `tripPaymentLabel` both start from an empty `label`, loop over payment methods, and append either the bare `paymentLabel(resources)` or the same label with a slash in front. The two loops are identical apart from the collection they walk. In `orderPaymentLabel` the loop also sits inside a `when` that tests `receipt`, casts it again in the `GeneralRide` and `Food` branches, and writes to a mutable variable, although each branch really just produces one string. Someone who changes the separator in one loop can easily miss the other.

I want one private extension on `Iterable<Receipt.PaymentMethod>` that owns the joining, with both public functions calling it. The obvious shortcut is `joinToString("/")`, but it is not equivalent. The present loop adds the slash only once `label` is non-empty, and the comment above `tripPaymentLabel` states that an empty first label must not produce a leading slash. An empty label is probably possible when a method has only a blank free-text name, so I keep the existing accumulation and move that sentence of the comment to the shared helper, `joinPaymentLabels`, where the rule now lives.

Take two methods whose labels are "Cash" and "Promo". Today the first pass sets `label` to "Cash" and the second appends "/Promo", which gives "Cash/Promo"; the shared loop takes the same steps and gives the same text. With labels "" and "Cash", `label` is still empty on the second pass, so both the present code and the new code return "Cash", whereas `joinToString` would return "/Cash". If the empty label comes second, both give "Cash/", and I leave that alone because the visible text should not change here.

With the loop gone, `orderPaymentLabel` becomes a single `when` expression. Binding the subject to `orderReceipt` gives the compiler a stable local value to smart-cast, so the explicit casts to `Receipt.GeneralRide` and `Receipt.Food` are no longer needed. The Food branch returns its `paymentNameLabel` directly, which equals today's result because that label is currently appended to an empty string. The `else` branch returns "" explicitly, where it now does nothing and lets the initial value through. I keep the remark that Food payment has a different format, since it explains why that branch does not use the shared joining.

Both public functions keep their names, parameters and return type, so callers need no change, and the helper stays private because only these two functions need it. Tests should pin down an empty list giving "", a single method giving its bare label, two methods joined by one slash, and an empty first label giving no leading slash, for an order with a `GeneralRide` receipt and for a trip history item alike. One more case should check that a Food receipt still returns its single label, and another that any other receipt type returns "".

@@ -503,32 +503,26 @@
  * "Cash/Promo". Food receipts carry a single payment name, which goes through paymentNameLabel.
  * Any other receipt type returns an empty string.
  */
-fun Order.orderPaymentLabel(resources: Resources): String {
+fun Order.orderPaymentLabel(resources: Resources): String = when (val orderReceipt = receipt) {
+    is Receipt.GeneralRide -> orderReceipt.paymentMethods.joinPaymentLabels(resources)
+    // Food payment is not in the same format as General Ride
+    is Receipt.Food -> orderReceipt.paymentMethod.paymentNameLabel(resources)
+    else -> ""
+}
+
+/**
+ * Same "/" joining as the GeneralRide case. An empty paymentMethod list gives "".
+ */
+fun TripHistoryListItem.tripPaymentLabel(resources: Resources): String =
+    paymentMethod.joinPaymentLabels(resources)
+
+/**
+ * Joins the label of each method with "/". The slash is added only once label is non-empty, so an
+ * empty first label does not produce a leading "/".
+ */
+private fun Iterable<Receipt.PaymentMethod>.joinPaymentLabels(resources: Resources): String {
     var label = ""
-    when (receipt) {
-        is Receipt.GeneralRide -> {
-            (receipt as Receipt.GeneralRide).paymentMethods.forEach { paymentMethod ->
-                label += if (label.isEmpty()) paymentMethod.paymentLabel(resources)
-                else "/${paymentMethod.paymentLabel(resources)}"
-            }
-        }
-
-        is Receipt.Food -> {
-            // Food payment is not in the same format as General Ride
-            label += (receipt as Receipt.Food).paymentMethod.paymentNameLabel(resources)
-        }
-        else -> {}
-    }
-    return label
-}
-
-/**
- * Same "/" joining as the GeneralRide case. An empty paymentMethod list gives "". The slash is
- * added only once label is non-empty, so an empty first label does not produce a leading "/".
- */
-fun TripHistoryListItem.tripPaymentLabel(resources: Resources): String {
-    var label = ""
-    paymentMethod.forEach { paymentMethod ->
+    forEach { paymentMethod ->
         label += if (label.isEmpty()) paymentMethod.paymentLabel(resources)
         else "/${paymentMethod.paymentLabel(resources)}"
     }
